Saving a picture to the album can leave a broken picture behind. When the album entry is created but writing the JPEG then fails, an empty or half-written file stays in the user's gallery. The code also only treats a thrown error as failure. If the encoder simply reports that it wrote nothing, the caller's success toast still appears. On Android 10 and later, the gallery can also show the picture before its bytes are written.

A failed save should leave nothing in the album and should show the save-failed toast. A successful save should only become visible once it is complete.

Today `saveBitmap` builds a `ContentValues` with the display name, MIME type and, from Android 10 on, a relative path into Pictures. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri` and compresses the bitmap into it. Failure is only recognised through the `catch (Exception e)` block: a null `Uri` is turned into an exception on purpose, and anything thrown while opening or writing ends there too. The block logs, shows "保存失败" and returns.

The weakness is that by the time the stream is opened, the media store already holds a row and usually an empty file for "name.jpg". If `openOutputStream` or `compress` throws, the catch block reports failure but never removes that row, so the user's album keeps a zero-byte or truncated JPEG. That happens, for example, with a full disk or with a bitmap that has already been recycled. The next save under the same name then gets a renamed copy beside the broken one.

There is a quieter hole as well. `Bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores the return value. In that case no exception occurs, execution falls through to the success branch, and a caller like the team QR code screen shows "保存群二维码成功。" even though the album now holds an unusable file. `openOutputStream` is also allowed to return null. Today that only fails indirectly, because `compress` is handed a null stream.

On Android 10 and later, the inserted row is visible as soon as it exists. A gallery app scanning at that moment can show a broken thumbnail while the bytes are still being written. The platform's intended answer is the `IS_PENDING` column: insert with it set to 1, write, then update it to 0. I want that, because it also makes the cleanup story clean. While pending, the entry is hidden, and deleting it on failure removes it before anyone saw it.

One approach the code might suggest is to write the JPEG first into memory and only insert once the bytes are ready. That keeps the whole bitmap twice in memory for full-size photos and still needs a second write, so it is not worth it. I keep the insert-then-write order and add the missing pieces. The `Uri` moves out of the try so the catch block can see it. A null stream and a false return from `compress` become exceptions, so they join the existing failure path with a clear log text. After the stream closes, the pending flag is cleared on Android 10 and later. In the catch block, any inserted `Uri` is deleted before the failure toast.

The delete is itself a content resolver call and can throw, for instance if the row is already gone. I wrap it in its own try and ignore failures there, so the original error is still what gets logged. The toast still shows "保存失败", and `return` still skips the caller's message.

If updating `IS_PENDING` back to 0 throws, it lands in the same catch. The entry is still hidden, and deleting it is the honest outcome, because a pending item would never appear in the gallery anyway. On versions before Android 10 nothing about pending is touched; only the stream and compress checks and the cleanup apply there. A null resource in try-with-resources is legal and simply not closed, so the explicit null check inside the block is safe.

Two examples show the difference. A save where `compress` returns false currently leaves an empty "团队二维码42.jpg" in Pictures and shows "保存群二维码成功。". After the change, the log reads "saveBitmap compress failed", the entry is deleted, and "保存失败" appears. A save where writing throws an `IOException` now also shows "保存失败" but deletes the inserted row instead of leaving it. A normal save behaves as before for callers: same name, folder, quality 100, and the caller's message. On Android 10 and later, the only difference is that the picture turns visible once it is complete.

The callers pass a screenshot and a name, sometimes with a null message, and nothing in their use changes. The existing comments about the null `Uri` path and try-with-resources stay true. I extend them, and the file header and the method's javadoc should say that a failed save leaves no entry behind.

A test should pin down three things. A successful save leaves exactly one readable "name.jpg" with `IS_PENDING` at 0. A bitmap whose `compress` fails, such as a recycled one, leaves no row with that display name and produces no success message. A null message on success still shows nothing.

@@ -2,7 +2,8 @@
  * Bitmap helpers: static fields hand bitmaps between screens, and the methods capture a view,
  * scale, rotate, read EXIF orientation and save into the shared album through MediaStore. The
  * degree from readPictureDegree is the angle to pass to rotatingImageView to turn a decoded photo
- * upright. saveBitmap uses the application context and reports its outcome with toasts.
+ * upright. saveBitmap uses the application context and reports its outcome with toasts; a save
+ * that fails part way removes the album entry it created, so no broken picture is left behind.
  */
 package com.qualezo.note.util;
 
@@ -84,7 +85,11 @@
         }
     }
 
-    /** Saves the bitmap into the phone's album as "name.jpg"; shows message when given. */
+    /**
+     * Saves the bitmap into the phone's album as "name.jpg"; shows message when given. When the
+     * picture cannot be written completely, the album entry is deleted again and only the
+     * save-failed toast is shown.
+     */
     public static void saveBitmap(Bitmap bitmap, String name, String message) {
         if (bitmap == null) return;
         Context context = MyApplication.getInstance();
@@ -95,19 +100,42 @@
         // versions the media store chooses the place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // While the bytes are being written the entry is pending, so the gallery and other
+            // apps do not pick up a half-written picture; it is cleared once writing is done.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        // Kept outside the try so a failed save can remove the entry it already inserted.
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // An insert that yields no Uri takes the same path as an I/O error: it is logged and a
             // save-failed toast is shown.
             if (uri == null) throw new IllegalStateException("no album");
             // try-with-resources closes the stream even when compress throws; quality 100 is the
             // highest JPEG quality.
             try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // A missing stream or a compress that returns false means nothing usable was
+                // written, so both take the same path as an I/O error.
+                if (os == null) throw new IllegalStateException("no stream");
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IllegalStateException("compress failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
             }
         } catch (Exception e) {
             HLog.e("saveBitmap " + e.getMessage());
+            // An entry that was inserted but not written completely would stay in the album as a
+            // broken picture, so it is deleted; a failure of the delete itself is ignored.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             ToastUtil.showToast("保存失败");
             return;
         }
